The pull-to-refresh layout can only start a refresh or a load when the user drags the content past a threshold and lets go. Screens that want to show fresh data when they open, or after some other event, have no way to start the same flow from code. They have to run their own loading without the header or spinner, and nothing on screen says work is going on. The layout should offer autoRefresh and autoLoad. Each should show the header or footer held at its threshold with the spinner running, switch to the refreshing or loading state, and call the listener, just as a real release does. The result is still reported through finishRefresh and finishLoad. A call made before the layout has been laid out for the first time should not crash; it should take effect once layout has happened.

Today the only way into STATE_REFRESHING or STATE_LOADING is the ACTION_UP branch of dispatchTouchEvent. When the state is STATE_RELEASE_TO_REFRESH it calls setState(STATE_REFRESHING) and then refreshListener.onRefresh(this). The load case works the same way with onLoadMore, and startTimer() follows in both. The public surface is only setOnRefreshListener, finishRefresh and finishLoad. A caller can end an operation but has no way to begin one, so an activity that loads its list on start shows no header while its request runs.

I want two public entry points, autoRefresh and autoLoad, that reproduce what a release past the threshold leaves behind. The header or footer should be held at its threshold, the state set, and the listener called. Both share one private helper that takes the target state. The two differ only in which offset they set and which callback they fire, so a single body avoids two copies of the same checks.

The main difficulty is timing. setState and both finish methods use refreshStateIcon, pullIcon, loadStateText and the other views that initViews finds. That happens only in onLayout, on the first pass, when inited becomes true. pullDownThreshold and pullUpThreshold also keep their field defaults of 200 until then. After that they hold the measured height of the first child of the header or footer. A call from onCreate, before any layout, would hit a null view inside setState and throw a NullPointerException. The common use, refreshing as soon as the screen opens, is exactly that case.

So before inited, the helper stores the request in a new field, pendingAutoState, and returns true. STATE_NORMAL stands for "nothing pending", since it is 0 and never a valid target. If a second call arrives before layout, it replaces the first, because only one operation can run at a time anyway. In onLayout, right after the thresholds are captured, a pending request is cleared and handed back to the helper through post.

I use post rather than calling the helper directly in onLayout because the helper changes pullDownY or pullUpY and calls requestLayout. Doing that in the middle of the layout pass that is running is something Android warns about. The offsets the running pass has already applied would also be stale. Posting runs it on the same looper right after the pass. The next layout then places the header at the threshold.

After the first layout the helper refuses unless state is STATE_NORMAL or STATE_DONE, and returns false in that case. Refusing during STATE_REFRESHING and STATE_LOADING keeps the rule the touch code already follows: refresh and load never overlap. dispatchTouchEvent blocks pulling down while loading and pulling up while refreshing, and the comment near the threshold checks states that pullDownY and pullUpY are never both nonzero. Refusing during the two release-to states leaves a drag in progress alone.

STATE_DONE is accepted on purpose. HideStateHandler moves to STATE_DONE after its one-second delay and starts the timer to spring the offsets back. Asking for a new refresh at that point is reasonable, and waiting for the spring-back to end would just make callers poll. Between finishRefresh and that delayed message the state is still STATE_REFRESHING, so a call in that second returns false. That is the honest answer, because the old result is still on screen.

Once accepted, the helper does four things in a set order. First, it stops refreshTimer so a running spring-back does not pull the new offset away again. Second, it clears pullFlag. That flag is set when the user drags during a refresh or load. On finger up it is cleared only if the drag ended beyond a threshold, so it can survive into a later normal state. A stale true would make RefreshHandler let the header spring fully back instead of holding it, and the header would vanish while the work is still running. Third, it calls setState(STATE_NORMAL) before the target state. That branch is the only one that hides refreshStateIcon and loadStateIcon, hides the two lines, and puts the arrows back. Without it, coming from STATE_DONE would leave the previous result icon visible next to the spinner. Fourth, it sets the offsets. For a refresh pullUpY becomes 0 and pullDownY becomes pullDownThreshold. For a load pullDownY becomes 0 and pullUpY becomes -pullUpThreshold. Zeroing the other offset matters when a previous load is still springing back in STATE_DONE.

Then it calls setState with the target state, which starts the spinner and sets the text. It calls requestLayout so onLayout moves the children. It calls the listener last, which matches the order on finger up: the listener already sees the refreshing or loading state, as the existing comment there describes. With a null listener the states still change, the same as for a drag.

I do not start the timer after an automatic start. With the offset sitting exactly at the threshold there is nothing to animate. When the caller later reports the result, HideStateHandler sets STATE_DONE and calls startTimer, so the spring-back happens the same way it does after a drag. RefreshHandler probably holds pullDownY at pullDownThreshold while refreshing, going by how it assigns that value, and does the same for the footer while loading. Because the offset is set exactly to the threshold, a stray tick would leave it in place anyway.

Here is an example. Take a header whose first child is 200 px tall, so pullDownThreshold is 200, and a 200 px header view. Today, a caller that wants to refresh at start-up can only call its own data code: pullDownY stays 0, the header sits from -200 to 0, out of sight, and the state stays STATE_NORMAL. With autoRefresh called after the first layout, pullDownY becomes 200. The next layout puts the header from 0 to 200 and the content from 200 down. The state is STATE_REFRESHING and onRefresh runs once. When finishRefresh(REFRESH_SUCCEED) is called, the success text shows for about a second and then the header springs back as usual.

Now call autoLoad in onCreate. Today the equivalent call would crash on a null footer view. With the new code it returns true and stores STATE_LOADING. The first onLayout then finds the views, sets pullUpThreshold, say to 150, and posts the request. The posted run sets pullUpY to -150, shifting header, content and footer up by 150 so the footer's first child shows. It sets STATE_LOADING and calls onLoadMore once. A second autoLoad while it runs returns false and does not call onLoadMore again.

Beyond the two public methods, the helper, the pending field and the onLayout hook, two comments need to be updated. The javadoc on inited says setState and the finish methods need a completed first layout. It should also say that automatic requests are held until then. The class header describes the flow only from a drag, so it gets a sentence on the code-started path. Nothing callers use today changes. The existing finishLoad and finishRefresh calls with LOAD_OVER, REFRESH_FAIL and REFRESH_SUCCEED behave as before, and touch handling is untouched.

One edge case I accept rather than handle is that an automatic refresh does not scroll the content to its top. The header simply appears above whatever the content shows, which is how the layout already draws a header shifted by pullDownY. A test should pin down several things. A call before layout returns true and fires the listener exactly once after layout and the posted run. A call while refreshing or loading returns false without a callback. After autoRefresh, pullDownY equals pullDownThreshold, pullUpY is 0 and the state is STATE_REFRESHING. After autoLoad, pullUpY equals -pullUpThreshold. Coming from STATE_DONE with the result icon showing, that icon ends up hidden.

@@ -6,6 +6,8 @@
  * the listener on release; onLayout shifts all children by their sum. After release a 5 ms timer
  * drives RefreshHandler, which springs the offsets back and holds the header or footer near its
  * threshold while work runs; callers report the outcome through finishRefresh or finishLoad.
+ * autoRefresh and autoLoad start the same flow from code, holding the header or footer at its
+ * threshold without a drag; a request made before the first layout waits for it.
  */
 package com.ralvavio.view.pulltoreflash;
 
@@ -102,8 +104,14 @@
     /**
      * Set on the first layout once the children and thresholds are captured; setState,
      * finishRefresh and finishLoad use views found then, so they need a completed first layout.
+     * autoRefresh and autoLoad called earlier are held in pendingAutoState until then.
      */
     private boolean inited = false;
+    /**
+     * STATE_REFRESHING or STATE_LOADING asked for by autoRefresh or autoLoad before the first
+     * layout; STATE_NORMAL means nothing is waiting.
+     */
+    private int pendingAutoState = STATE_NORMAL;
     /**
      * Set when the user drags while a refresh or load is already running; while set,
      * RefreshHandler lets the header or footer spring fully back instead of holding it at the
@@ -237,6 +245,17 @@
     final void startTimer() {
         // 5 ms between spring-back ticks.
         refreshTimer.startTimer(5);
+    }
+
+    /**
+     * Starts a refresh from code as if the header had been dragged past its threshold and
+     * released: the header is held at its threshold, the state becomes refreshing and the
+     * listener's onRefresh is called. The outcome is still reported through finishRefresh.
+     * Returns false while a refresh or load is running or a drag is past a threshold; before the
+     * first layout the request is only stored, so it returns true and runs right after it.
+     */
+    public boolean autoRefresh() {
+        return startFromCode(STATE_REFRESHING);
     }
 
     /**
@@ -267,6 +286,15 @@
         // about a second.
         HideStateHandler hideStateHandler = new HideStateHandler(this);
         hideStateHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Starts a load from code, the mirror of autoRefresh: the footer is held at its threshold,
+     * the state becomes loading and the listener's onLoadMore is called. The outcome is still
+     * reported through finishLoad, and the return value follows the same rules as autoRefresh.
+     */
+    public boolean autoLoad() {
+        return startFromCode(STATE_LOADING);
     }
 
     /**
@@ -350,6 +378,49 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by autoRefresh and autoLoad; target is STATE_REFRESHING or STATE_LOADING. Before the
+     * first layout the header and footer views are not found yet, so the request is only stored
+     * and onLayout hands it back once they are.
+     */
+    private boolean startFromCode(int target) {
+        if (!inited) {
+            // A later request before the first layout replaces an earlier one.
+            pendingAutoState = target;
+            return true;
+        }
+        // Refresh and load never run together, and a drag past a threshold is left alone.
+        if (state != STATE_NORMAL && state != STATE_DONE) {
+            return false;
+        }
+        // Halt any spring-back so it does not pull the new offset away again.
+        refreshTimer.stopTimer();
+        // A flag left by an earlier drag would let RefreshHandler close the header or footer
+        // instead of holding it at the threshold.
+        pullFlag = false;
+        // Back to normal first so a result icon left by an earlier finish is hidden.
+        setState(STATE_NORMAL);
+        if (target == STATE_REFRESHING) {
+            pullUpY = 0;
+            pullDownY = pullDownThreshold;
+            setState(STATE_REFRESHING);
+        } else {
+            pullDownY = 0;
+            pullUpY = -pullUpThreshold;
+            setState(STATE_LOADING);
+        }
+        requestLayout();
+        // As on finger up, the state is set before the listener runs.
+        if (refreshListener != null) {
+            if (target == STATE_REFRESHING) {
+                refreshListener.onRefresh(this);
+            } else {
+                refreshListener.onLoadMore(this);
+            }
+        }
+        return true;
     }
 
     private void resetPullFlags() {
@@ -540,6 +611,19 @@
             initViews();
             pullDownThreshold = ((ViewGroup) headView).getChildAt(0).getMeasuredHeight();
             pullUpThreshold = ((ViewGroup) footView).getChildAt(0).getMeasuredHeight();
+            // A refresh or load asked for before this layout can run now that the views and
+            // thresholds are known; it is posted so its offset change and requestLayout do not
+            // happen in the middle of this layout pass.
+            if (pendingAutoState != STATE_NORMAL) {
+                final int pending = pendingAutoState;
+                pendingAutoState = STATE_NORMAL;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startFromCode(pending);
+                    }
+                });
+            }
         }
         // Example: with a 200 px header and pullDownY 120, the header spans -80 to 120 and the
         // content starts at 120; at rest the header sits just above the top edge and the footer
